Every network hiccup in a load ends the request on the spot. A dropped connection, a read timeout or a brief 5xx from the server goes straight to the failure callback with "网络连接失败，请检查网络后重试", and each screen then has to offer its own retry. Callers should be able to ask a loader to retry failed network requests a few times, with a growing pause between attempts. Errors a retry cannot fix, such as 4xx responses or a bad address, should still fail at once. POST requests should not be repeated unless the caller explicitly allows it, because resending a submission can duplicate it. Loaders that are not configured keep today's behaviour.

Today `load` hands the work to `mExecutor`. On the worker it either reads an asset or calls `request` with the method, which defaults to POST. Any `IOException` from that call is logged and turned into a single `deliverFail` with the generic network message. Inside `request`, a non-2xx status becomes `throw new IOException("HTTP " + status)`. That failure looks the same as a socket timeout or a connection reset. So the loader has only one chance per request. Nobody looking at the exception later can tell a transient failure from a permanent one.

What I want is an opt-in retry. The loader gets three settings: how many extra attempts to make, the base pause between them, and whether POST may be retried at all. The defaults are zero retries, a one-second base delay and no POST retries. With those defaults a loader that nobody configures behaves exactly as now. That matters because every existing caller constructs a loader and calls `load` directly, and none of them should notice a difference.

The retry decision has to tell errors apart, so the status failure needs its own type. I introduce a small private `IOException` subclass carrying the status. Its message stays "HTTP " + status, so the existing `Log.e` line in `run` still prints the same status text. Because it still extends `IOException`, the catch in `run` and the failure message delivered to callers are unchanged. Status 5xx and 408 count as retryable, since both mean the server might answer correctly a moment later. Anything else, such as 401, 403 or 404, is final; asking again only wastes time and battery.

Other non-HTTP exceptions need the same sorting. A `MalformedURLException` from `new URL(url)` and an `UnsupportedEncodingException` from `encodeForm` are both `IOException`s, but repeating the request cannot change their outcome, so I exclude them. Everything else is worth another try: connect and read timeouts, resets, and probably unknown-host while the network is coming up. That needs one new import, `java.net.MalformedURLException`. The other exception class is already imported.

POST is the delicate part. Many callers send order commits, evaluations and password changes as POST. If the body reached the server and only the response was lost, a retry would submit twice. The loader cannot know which side of that line a failure fell on, so POST retries stay off unless the caller enables them. The method is resolved before the retry count is computed, so a null method, which means POST, is also excluded by default. That keeps callers who pass null from getting surprise retries.

Asset reads go through `readAsset` and are never retried. A missing asset or a missing context will not appear on a second read. The retry wrapper therefore sits only on the `request` branch of the `if` in `run`.

The pause grows linearly. The wait before attempt n is n times the base delay, so with a one-second base and two retries the worker waits 1000 ms and then 2000 ms. That is enough to ride out a restart blip without keeping a screen hanging too long. I considered exponential backoff, but with the small counts a UI loader should use, linear is easier to reason about and to document in the setter's comment. A delay of zero or less skips the sleep entirely, which is also convenient for tests.

The sleep runs on the executor's worker thread, never on the main thread, so blocking there is acceptable. If the thread is interrupted while waiting, I restore the interrupt flag and give up with the last exception instead of retrying. Swallowing the interrupt would hide a shutdown request. The caller then gets the usual failure callback, which is the honest outcome.

Where the settings are read matters. The setters are plain fields, not volatile, and callers configure a loader on the thread that calls `load`. So I snapshot the effective retry count and delay as final locals inside `load`, before `mExecutor.execute`, and pass them to the worker. Changing the settings after a load has started does not affect that request. There is also no visibility question between the calling thread and the worker, because the values travel as captured finals.

The setters clamp negative values to zero and return `this`, so a caller can chain configuration right after construction. They are new public methods; nothing existing is renamed. The `load` signature is untouched, so the Java and Kotlin call sites keep compiling. The class comment and the `@param method` comment both get a line saying that retries are optional and that POST is not retried by default. Otherwise those comments would describe only a single attempt.

Each retry logs a warning with the URL, the exception and the attempt number out of the total. When the budget runs out, the last exception propagates unchanged, so the existing `Log.e` and the generic user-facing message in `run` fire exactly once. The catch does `throw e` with the same object, so the HTTP status text stays in the log.

Here are two concrete cases. A GET loader set to two retries hits a server that answers 503, 503, then 200. Today the first 503 becomes `IOException("HTTP 503")` and the screen receives "网络连接失败，请检查网络后重试". With the new lines the worker logs a retry, waits 1000 ms, gets 503 again, waits 2000 ms, and then parses the 200 body and calls `onJsonDataGetSuccess`. The same loader against a 404 fails immediately in both versions, with the same message and no waiting.

In the second case, a POST loader configured with three retries but without the POST flag hits a connection reset. The effective count computed in `load` is zero, so it fails after one attempt, exactly as today. Only after the caller also enables POST retries does it attempt up to four times in total.

A test should pin down these behaviours. Defaults make exactly one attempt. GET retries happen on 5xx, 408 and I/O errors but not on 4xx or a malformed URL. POST, including a null method, is not retried unless allowed. Attempts stop at the configured count plus one, and the final exception's message is still "HTTP " + status. An interrupted worker stops retrying and keeps its interrupt flag. A zero delay makes the tests run without sleeping.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -34,7 +35,8 @@
  * 在后台线程中请求RequestVo.requestUrl（POST表单或json，GET时参数放在地址上；assets地址则从assets读取），
  * 请求带上会话的JSESSIONID并保存服务器返回的JSESSIONID，
  * 用Jackson解析为clazz或typeRef的类型（两者都为null时为原始文字），
- * 在主线程回调 onJsonDataGetSuccess / onJsonDataGetFailed(-1, 原因, reqCode)
+ * 在主线程回调 onJsonDataGetSuccess / onJsonDataGetFailed(-1, 原因, reqCode)；
+ * 可设置网络失败时的重试次数与间隔（默认不重试；POST默认不重试，避免重复提交）
  */
 public class JsonLoader {
 
@@ -43,6 +45,8 @@
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
     private static final String CHARSET = "UTF-8";
+    /** 默认重试间隔（毫秒），第n次重试前等待 n 倍间隔 */
+    private static final long DEFAULT_RETRY_DELAY = 1000;
 
     public enum MethodType {
         MethodType_Post, MethodType_Get
@@ -59,6 +63,9 @@
 
     private Context mContext;
     private JsonLoaderCallBack mCallBack;
+    private int mRetryCount = 0;
+    private long mRetryDelay = DEFAULT_RETRY_DELAY;
+    private boolean mRetryPost = false;
 
     public JsonLoader(Context in_ctx, JsonLoaderCallBack in_callback) {
         mContext = in_ctx == null ? null : in_ctx.getApplicationContext();
@@ -66,10 +73,36 @@
     }
 
     /**
+     * 设置网络失败时的重试次数，0为不重试（默认）。
+     * 只重试连接/读取失败和服务器错误（5xx、408），不重试4xx等错误；assets读取不重试。
+     * 只对之后调用的load生效。
+     */
+    public JsonLoader setRetryCount(int count) {
+        mRetryCount = count < 0 ? 0 : count;
+        return this;
+    }
+
+    /**
+     * 设置重试间隔（毫秒），第n次重试前等待 n 倍间隔，默认1000
+     */
+    public JsonLoader setRetryDelay(long delayMillis) {
+        mRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+        return this;
+    }
+
+    /**
+     * 是否允许重试POST请求，默认不允许（服务器可能已处理，重试会重复提交）
+     */
+    public JsonLoader setRetryOnPost(boolean retryPost) {
+        mRetryPost = retryPost;
+        return this;
+    }
+
+    /**
      * @param rv      请求内容
      * @param clazz   解析的类型（优先）
      * @param typeRef 解析的泛型类型
-     * @param method  请求方式，null时为POST
+     * @param method  请求方式，null时为POST（POST默认不重试）
      * @param reqCode 请求码，回调时原样带回
      */
     public void load(final RequestVo rv, final Class<?> clazz, final TypeReference<?> typeRef,
@@ -78,6 +111,9 @@
             deliverFail("请求地址为空", reqCode);
             return;
         }
+        final MethodType methodType = method == null ? MethodType.MethodType_Post : method;
+        final int retries = (methodType == MethodType.MethodType_Post && !mRetryPost) ? 0 : mRetryCount;
+        final long retryDelay = mRetryDelay;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +122,7 @@
                     if (rv.requestUrl.startsWith(FileUtils.ASSETS_PREFIX)) {
                         content = readAsset(rv.requestUrl.substring(FileUtils.ASSETS_PREFIX.length()));
                     } else {
-                        content = request(rv, method == null ? MethodType.MethodType_Post : method);
+                        content = requestWithRetry(rv, methodType, retries, retryDelay);
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "request " + rv.requestUrl + " failed: " + e);
@@ -131,6 +167,54 @@
             return readAll(in);
         } finally {
             IOUtils.close(in);
+        }
+    }
+
+    /**
+     * 请求失败且可以重试时，等待后重新请求，最多重试retries次；最后一次的异常原样抛出
+     */
+    private String requestWithRetry(RequestVo rv, MethodType method, int retries, long retryDelay) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return request(rv, method);
+            } catch (IOException e) {
+                if (attempt >= retries || !isRetryable(e)) {
+                    throw e;
+                }
+                attempt++;
+                Log.w(TAG, "request " + rv.requestUrl + " failed: " + e + ", retry " + attempt + "/" + retries);
+                if (!sleepBeforeRetry(retryDelay * attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof MalformedURLException || e instanceof UnsupportedEncodingException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status >= 500 || status == 408;
+        }
+        return true;
+    }
+
+    /**
+     * @return false 等待时线程被中断，不再重试
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -180,7 +264,7 @@
             int status = conn.getResponseCode();
             saveSession(conn, url);
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status);
+                throw new HttpStatusException(status);
             }
             InputStream in = conn.getInputStream();
             try {
@@ -279,4 +363,18 @@
             }
         });
     }
+
+    /**
+     * 服务器返回非2xx状态码
+     */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
